The share page is only checked with a tall 300x400 card. Nothing shows that a wide picture also opens the page and lays out a card with a real size. Wide cards should get the same coverage.

The single test writes a 300x400 single-colour PNG into the cache dir. It builds an intent with that file's URI, starts MoodShareActivity, and then polls until the moodShareContent container has a non-zero height. That proves layout works for a tall picture. A picture wider than it is tall goes through the same page without any check. A card that collapses for landscape input would go unnoticed.

I want a second test that opens the page with a 400x300 picture and checks that the container gets both a height and a width. The setup for writing the picture is the same except for the size and the file name. So I move it into a private static helper that takes a name, width and height and returns the ready intent. The existing test then calls it with "mood.png", 300 and 400, which gives exactly the bitmap, file and intent it builds today. Its checks stay as they are. I keep the cache-dir and PNG quality comments with the helper, since they still describe what it does. Copying the ten setup lines into a second method would also work, but it would let the two tests drift apart over the colour or the URI form.

The wide picture gets its own file name, "mood-wide.png". That way the two tests never write to the same file, whatever order they run in. The new test repeats the polling loop with the same bound of up to 50 rounds of 100 ms. The page is asserted not to be finishing after setup, because an early finish would leave the container at zero and hide the real failure behind a vaguer message. I leave out the screenshot call so the saved shot of the tall card stays the only one for this class.

For example, with 300 and 400 the helper produces the same 300x400 file at cache/mood.png as today, and the first test behaves exactly as before. With 400 and 300 it writes cache/mood-wide.png. The new test then fails with "the wide card has no height" if layout never gives the container a size.

@@ -39,16 +39,7 @@
 
     @Test
     public void savesTheCardAndClosesWithoutOne() throws Exception {
-        // The file sits in the app's cache dir and is overwritten each run.
-        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "mood.png");
-        Bitmap card = Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888);
-        card.eraseColor(Color.rgb(0x64, 0x6E, 0xD9));
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            // PNG is lossless, so the quality value 100 has no effect.
-            card.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MoodShareActivity.class)
-                .setData(Uri.fromFile(picture));
+        Intent intent = shareIntent("mood.png", 300, 400);
         MoodShareActivity activity = Robolectric.buildActivity(MoodShareActivity.class, intent).setup().get();
         // Given a picture, the page must still be open after setup.
         assertFalse(activity.isFinishing());
@@ -68,4 +59,33 @@
         MoodShareActivity empty = Robolectric.buildActivity(MoodShareActivity.class).setup().get();
         assertTrue(empty.isFinishing());
     }
+
+    @Test
+    public void laysOutAWideCard() throws Exception {
+        MoodShareActivity activity = Robolectric.buildActivity(MoodShareActivity.class,
+                shareIntent("mood-wide.png", 400, 300)).setup().get();
+        assertFalse(activity.isFinishing());
+        View content = activity.findViewById(R.id.moodShareContent);
+        // Up to 50 rounds of 100 ms until layout gives the card container a height.
+        for (int i = 0; i < 50 && content.getHeight() == 0; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+        assertTrue("the wide card has no height", content.getHeight() > 0);
+        assertTrue("the wide card has no width", content.getWidth() > 0);
+    }
+
+    /** Writes a single-colour PNG of the given size and returns an intent opening the share page with it. */
+    private static Intent shareIntent(String name, int width, int height) throws Exception {
+        // The file sits in the app's cache dir and is overwritten each run.
+        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        Bitmap card = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        card.eraseColor(Color.rgb(0x64, 0x6E, 0xD9));
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            // PNG is lossless, so the quality value 100 has no effect.
+            card.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return new Intent(RuntimeEnvironment.getApplication(), MoodShareActivity.class)
+                .setData(Uri.fromFile(picture));
+    }
 }
